The table's click listener acts on the release of any mouse button. A right-click on a cell, which users expect to open a context menu, can also open the browser or the mail client when the cell holds a link or an address. A middle-button release does the same. I want a way to build the listener so that it reacts only to an ordinary primary-button click and ignores popup-trigger releases. Code that builds the listener the current way must keep the current behaviour, so any restriction has to be opted into.

Today `mouseReleased` starts straight into its `try` block. It calls `getSelectedRow` on `owner.table` and takes row and column from the event through `rowAtPoint`, `eventPoint`, `columnAtPoint` and `eventPosition`. It then reads the cell value and runs the length and contains tests that lead to `openInBrowser` or `mailUri`. Nothing in that path looks at which button produced the event. The only constructor stores the owner and nothing else, so the listener has no way to be told otherwise. The cause is that the listener treats every release as a click, and a right-button release is the one most likely to carry a popup trigger.

I want an opt-in restriction, not a changed default. I will add a second constructor taking a boolean, and keep the existing one-argument constructor as a delegate that passes `false`. That way anything constructing the listener with just the owner gets exactly the same handling as now. The flag lives in a final field, because the filter is decided when the listener is built and never changes afterwards.

The check itself goes in a small private instance method. It returns true when the restriction is off. When it is on, it returns true only if `event.getButton()` equals `MouseEvent.BUTTON1` and `event.isPopupTrigger()` is false. I test both because the platforms differ. On some, the popup trigger is reported on press rather than release, so the button number is what catches a right-click there. On others, a primary-button release could in principle be reported as the trigger, and the context-menu gesture should win in that case. A release reporting `MouseEvent.NOBUTTON` fails the `BUTTON1` comparison, so it is ignored under the restriction as well. That seems right for a listener that has been asked to react only to a real primary click.

I read the event's own methods directly instead of routing them through a new dispatched helper. Every helper in the class needs its own cell, an id and a `MethodType`. The button test has no reason to go through `Cz`, and a direct call keeps the `CallSiteLinks` array at 23 cells with its indices untouched. `MouseEvent` is already imported, so no import changes.

The guard sits before the `try`, as the first statement of `mouseReleased`. It only reads fields of the event and cannot throw anything the `catch (Exception unimportant)` is there to absorb. Placing it first also means a filtered release reaches no helper at all. So `getSelectedRow` does not run, and no cell is linked or resolved for a release that is about to be discarded. I add a short comment there saying exactly that. The comment in the `try` about the step order stays true, because the steps that do run keep their order.

Here are two examples. Take a right-button release on a cell whose text contains "@", on a platform that reports the popup trigger on release. Today the handler reads the cell and, if the length and contains tests pass and `isDesktopSupported` returns true, hands a `mailto` URI to `mailUri`. That opens a mail client alongside whatever context menu the table shows. With a listener built with `true`, `getButton()` returns `BUTTON3`, the method returns false and `mouseReleased` returns at once. A primary-button release on the same cell has `getButton()` equal to `BUTTON1` and `isPopupTrigger()` false, so it passes and follows today's path unchanged. With the one-argument constructor, both releases behave as they do now.

Apart from that guard, the cached call sites are shared, because the helpers are static. So listeners built with different filters still share one set of cells, and the class comment about sharing stays accurate. I also extend the file header so it says that a listener restricted to the primary button drops other releases before any helper runs.

A test should build one listener with `true` and one with the owner alone. It should feed each a synthetic `MouseEvent` for `BUTTON3` with the popup flag set and check that only the unrestricted listener reaches the table. It should also check that a `BUTTON1` release with the popup flag set is rejected under the restriction, and that a `BUTTON1` release without it is accepted under both.

@@ -5,7 +5,9 @@
  * `mailUri`. Every helper reaches its target only through a call site that the bootstrap `Cz`
  * links on first use from a method id, via `ReflectiveDispatcher`. `CallSiteLinks` caches each
  * linked site, or the error from linking it, in one of 23 cells. Cell 1 holds the bootstrap handle
- * itself and must be filled before any other cell can be linked.
+ * itself and must be filled before any other cell can be linked. A listener built to react to the
+ * primary button only ignores every other release before any helper runs, so a right-click that
+ * opens a context menu does not also open a browser or mail client.
  */
 package RennoNex;
 
@@ -33,7 +35,25 @@
      */
     private MainFrame2 owner;
 
-    EmailClickListener(MainFrame2 owner) { this.owner = owner; }
+    /**
+     * When true, only a release of the primary button that is not a popup trigger is handled;
+     * when false, every release is handled.
+     */
+    private final boolean primaryButtonOnly;
+
+    /**
+     * Reacts to a release of any button, which keeps the behaviour existing callers rely on.
+     */
+    EmailClickListener(MainFrame2 owner) { this(owner, false); }
+
+    /**
+     * Lets the caller restrict the listener to the primary button, so that a right-click meant for
+     * a context menu on the table does not launch a browser or mail client.
+     */
+    EmailClickListener(MainFrame2 owner, boolean primaryButtonOnly) {
+        this.owner = owner;
+        this.primaryButtonOnly = primaryButtonOnly;
+    }
 
     /**
      * Runs the steps in a fixed order, with short-circuiting conditions deciding which helpers are
@@ -42,6 +62,12 @@
      */
     @Override
     public final void mouseReleased(MouseEvent event) {
+        // The button test reads the event directly and comes before the `try`, so a filtered
+        // release links no cell and resolves no target.
+        if (!handles(event)) {
+            return;
+        }
+
         // Any `Exception`, such as a `URISyntaxException` from the `URI` constructor, ends the
         // handler with no further step. Errors such as a `BootstrapMethodError` or a cached
         // `LinkageError` are not `Exception`s and propagate out of `mouseReleased`.
@@ -85,6 +111,18 @@
             }
         } catch (Exception unimportant) {
         }
+    }
+
+    /**
+     * Decides whether a release is acted on. Without the primary-button restriction every release
+     * passes. With it, the release must come from `BUTTON1` and must not be the platform's popup
+     * trigger; a release reporting `NOBUTTON` is rejected as well.
+     */
+    private boolean handles(MouseEvent event) {
+        if (!primaryButtonOnly) {
+            return true;
+        }
+        return event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger();
     }
 
     // Bootstrap for every call site below; the name is decoded from base 32 into a method id.
